When the backend preferences store fails to set up, the failure surfaces as whatever the storage code threw. Nothing says whether opening the JSON file or carrying over the old shared preferences went wrong, or which file was involved. Make such failures state the step and the file, and keep the original cause, so that a crash report is enough to start a diagnosis. Setup that succeeds must behave as before.

The definition that builds the preferences store does two risky things in a row. It calls FilePreferences.create on sw-backend-prefs.json in noBackupFilesDir, then calls FilePreferences.migrate to carry over values from the former sw-backend-prefs shared preferences. Both touch storage, and neither call has any handling around it. Whatever they throw leaves the lambda bare, and Koin probably wraps it in its own creation error, which names the type being built but knows nothing of files or steps. The two names also differ only by the .json suffix, so even a message that quotes a name is easy to misread.

I want each step to fail with its own sentence. A small private helper takes a message and a block, runs the block, and rethrows any Exception as an IllegalStateException with that message and the original as its cause. One try around both calls would be shorter, but it would blur exactly the distinction that is missing. Logging and continuing after a failed migration is the other tempting route, and I reject it: the app would then run on a store that lacks the user's earlier values, with nothing to show for it. Failing is what happens today, and it should stay that way, only with a better explanation.

Take a create call that throws an IOException with the text "Permission denied". Today that exception leaves the definition as it is, with no path unless the storage code adds one. With the change, the definition throws an IllegalStateException reading "Could not open the backend preferences file" followed by the full path ending in sw-backend-prefs.json, and the IOException is its cause. If create succeeds and migrate throws a ClassCastException, today only that ClassCastException comes out. Afterwards the message says that the shared preferences "sw-backend-prefs" could not be migrated into that same path, again with the cause attached.

The file needs a local variable so that both messages and the create call share one path. The helper is generic and returns the block's result, so the definition still yields the same preferences object under the same type, which matters because Koin binds by that type. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through untouched. The one visible difference is that code looking at the thrown type, or at the direct cause of Koin's error, finds the original one level deeper. I expect nobody relies on that, but it is worth a search. The module function keeps its parameters, so BackendKoinModule, which adds this module to its own, is unaffected.

A test should pin down three things. A failure in create gives the opening message with the path and the same exception instance as cause. A failure in migrate gives the migration message, naming both the old preferences and the target file. When neither fails, the definition returns the very object that create produced, after migrate has been called with it.

@@ -35,10 +35,17 @@
 
             // The file sits in noBackupFilesDir, so Android auto-backup skips it; it is created
             // and migrated once, on first resolution of this single.
-            val preferences = FilePreferences.create(File(context.noBackupFilesDir, "sw-backend-prefs.json"))
+            val file = File(context.noBackupFilesDir, "sw-backend-prefs.json")
+            val preferences = explainFailure("Could not open the backend preferences file ${file.path}") {
+                FilePreferences.create(file)
+            }
 
-            // carry over values from the former platform shared preferences file
-            FilePreferences.migrate(context, "sw-backend-prefs", preferences)
+            // carry over values from the former platform shared preferences file; a failure here is
+            // not swallowed, as the store would then silently lack the earlier values
+            val formerName = "sw-backend-prefs"
+            explainFailure("Could not migrate the shared preferences \"$formerName\" into ${file.path}") {
+                FilePreferences.migrate(context, formerName, preferences)
+            }
 
             preferences
         }
@@ -95,4 +102,16 @@
             Transport.createService(this.get(), baseHttpUrl, this.get())
         }
     }
+
+    /**
+     * Runs [step] and returns its result. An exception thrown by it is rethrown as an
+     * [IllegalStateException] with the given [message], keeping the original as the cause.
+     */
+    private inline fun <T> explainFailure(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
 }
